The five clock checks can print a message that does not match what they measured. Each takes a starting time, reads the clock again to see whether it went backwards, then reads it once more to see whether it stood still. A tick or a clock adjustment between those later reads gives a wrong answer, even "Ok, time still moving forward" when the clock has just gone back. Each check should judge one pair of readings and print the one message that fits it. Message texts and public methods stay as they are, and the comments should describe the new behaviour.

The five methods checkTimeProgress, checkTimeStill, verifyTimeOrder, checkClockAdvance and checkTimeDirection all have the same body. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is less than t1, and if it is not, asks whether System.currentTimeMillis() equals t1. Those two questions look as if they concern one value, but each calls the clock afresh. Whenever the first test fails, the outcome rests on three readings, not two.

The cause is simply that the second reading is never kept. The value that has just been shown to be no smaller than t1 is thrown away, and a newer one takes its place in the equality test. The else branch then stands for "the second reading was not smaller and the third was not equal", which is a weaker statement than "time moved forward". The comment in checkTimeProgress even records that a third read decides the test, so the behaviour is known, but it is still a poor basis for the message.

Take readings of 500, 500 and 501. Under the present code, 500 is not less than 500, so the first test fails; the equality test then sees 501 against 500 and fails too, and the method prints "Ok, time still moving forward". The pair that was first compared had not moved at all. With one stored second reading, t1 is 500 and t2 is 500, and the message is "Time stood still!".

The worse case is 500, 500 and 499, where the wall clock is set back just after the first comparison. Today the first test has already passed over the backwards branch, the equality test finds 499 different from 500, and the else branch announces that time is moving forward although the latest reading is smaller than the first. That message is false by any reading of the data. With a single pair of 500 and 500 the report is "Time stood still!", which is true of the interval that was measured.

The mirror image exists as well. Readings of 500, 501 and 500 print "Time stood still!" today, because the forward step seen by the first test is forgotten before the equality test runs. Judged on the pair 500 and 501, the right answer is "Ok, time still moving forward", and that is what I want printed.

So the rule is that each check takes exactly two readings, t1 and then t2, and every comparison uses those two values. For two long values exactly one of smaller, equal or greater holds, so the three branches become a complete and exclusive choice. The else branch then really means that t2 is greater than t1, with no hidden extra condition behind it.

I could store t2 inside each of the five methods and leave the branching where it is. That would be correct, but it would keep five copies of a decision that has been wrong in all five places at once. Since every copy has to change anyway, I prefer to state the decision once, in a small private static helper, reportClockStep, which receives both readings and prints the message. The public methods keep the part that is theirs, which is taking the two readings in order.

Another route would be to let four of the methods call the fifth. I do not want that, because the methods are public instance methods and can be overridden. A subclass that changed checkTimeProgress would then silently change the other four, which cannot happen today. A private static helper leaves each public method independent of the others from the outside, and it needs no state of its own.

Switching to System.nanoTime() is also tempting when code talks about elapsed time, but it would defeat the purpose here. One of the three messages exists precisely for a wall clock that has been moved back, and a monotonic source would make that branch practically unreachable. The checks are about the wall clock, so System.currentTimeMillis() stays the source.

The order of the two readings matters and should be obvious. I keep t1 and t2 as separate local variables, assigned on consecutive lines, and pass them in that order. Swapping them would turn every forward step into a report of time travel, so the helper's comment says that the two values are reads taken in that order.

There is a visible consequence. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" is probably already the most common output, and it becomes slightly more common, because a tick after the second reading no longer turns it into the forward message. Likewise, a step back that happens after the second reading is no longer within the measured interval and is not reported. The present code does not report that step as time travel either; it either misses it or mislabels it. The three message texts and the method signatures do not change, and a second reading smaller than the first still gives "Time travelling, woo hoo!", just as it does now.

Two comments need care. The one about the third read describes exactly the behaviour that goes away, so it must not survive; the one explaining what a smaller second read means is still true and belongs beside the backwards branch in the helper. The summary at the top says that no method depends on another, which stops being strictly true once the clock checks share a helper. I want it to say that they do, and that no public method depends on another, so the conclusion about call order still holds.

A test should pin down the decision on fixed pairs: 500 and 499 give the time travel message, 500 and 500 give the standing still message, and 500 and 501 give the forward message. Because the helper is private, such a test needs reflection. I do not think widening its access, or adding a replaceable clock to a class without fields, is justified for a choice this small.

Through the public methods a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular message, since the real clock may tick or be adjusted between the two readings. That is a weak check, but it does confirm that all five methods still reach the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Stateless probes with no fields. Nine static methods print "Hello" and ignore their argument,
- * four return the current wall-clock time as a new Date, five compare clock reads and print one of
- * three messages, and two always end by throwing a RuntimeException around a checked Exception. No
- * method depends on another, so call order does not matter.
+ * four return the current wall-clock time as a new Date, five take two clock reads and print one of
+ * three messages about that pair, and two always end by throwing a RuntimeException around a
+ * checked Exception. The five clock checks share one private helper; no public method depends on
+ * another, so call order does not matter.
  */
 package com.bravavik.android.timing12;
 
@@ -52,56 +53,44 @@
 
   public void checkTimeProgress() {
     long t1 = System.currentTimeMillis();
-    // A smaller second read means the wall clock was moved back between the two calls.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // A third read decides this test; for t1 = 500 with later reads 500 and 501, control reaches
-      // the else branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
   }
 
   public void checkTimeStill() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
   }
 
   public void verifyTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
   }
 
   public void checkClockAdvance() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
   }
 
   public void checkTimeDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
+  }
+
+  /**
+   * Prints how the wall clock moved from t1 to t2, two reads taken in that order. Both comparisons
+   * use the same pair, so exactly one message fits and no later read can change it.
+   */
+  private static void reportClockStep(long t1, long t2) {
+    if (t2 < t1) {
+      // A smaller second read means the wall clock was moved back between the two calls.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
+      // Both reads gave the same millisecond, for example t1 = 500 and t2 = 500.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
